The three migration tests repeat the same preparation: each gets the application, grants the storage permissions and installs the fake media library. The two import tests also copy the same cache reset, polling condition and title comparison. The restore screen's listing is collected in two different ways, and one of them cannot tell a listing that never arrives from one that lacks the wanted playlist. Please remove this repetition so that each test shows only its own playlists and expectations. Every present check must stay, and a missing playlist should fail plainly.

All three tests open with the same three statements: fetch the application from RuntimeEnvironment, grant the read and write storage permissions, and install FakeMediaProvider. Nothing in them depends on the scenario, yet a reader must get past them each time to reach the songs and playlists that do matter. If the import ever needs another permission, three long lines have to change together, and forgetting one would produce a failure that looks like a migration fault.

That part belongs in a JUnit setup method, with the application and the library held as fields. JUnit creates a new instance of the test class for each test method, so the fields carry nothing from one test to the next. The order within each test also stays: permissions come first, then the provider, then the songs. Because the fields take the names app and library, the calls to addSong and addPlaylist read exactly as they do now.

I don't want to push everything into setup, though. The two import tests also clear the tracks in PlayerListStore, load the selected list and obtain UserPlaylistDal, but they do so after the library has been filled. The listing test does none of this. Moving those calls into setup would run them before any song exists and would add them to a test that doesn't need them. I can't be sure the order is irrelevant, since these classes probably hold state, so a small helper called at the same point as today is the safer form.

The second repetition is the wait on the database. Both import tests poll until getPlaylistId returns something other than -1 and the playlist holds two songs, and then compare the titles in order. The condition is long, and the playlist name appears three times in the wait and the comparison together. One slip in a copied name would leave a test waiting on one playlist and checking another. The literal 2 is a further copy of a fact already present in the expected list.

I therefore fold the wait and the comparison into one assertion that takes the DAL, the playlist name and the expected titles. The number of songs to wait for comes from the number of titles, so the two cannot disagree. For the first test the arguments are Device Gym, Blues and Aria. The present condition asks for a size of 2 and then compares with Blues, Aria; the new one reads a length of 2 from the arguments and compares with the same list. The order still matters, because the comparison is between lists.

A half-finished import behaves as before. If the playlist row exists but only Blues has been written, the title list has size 1, which is not 2, so polling continues. If the row does not exist yet, getPlaylistId gives -1 and the second half of the condition is not evaluated. If both songs arrive in the wrong order, the wait ends and the comparison fails, which is the outcome the test is there to catch.

There is one limit to that assertion. Called with no titles at all, it would wait for an existing playlist with zero songs, and that could be satisfied before an asynchronous import had written anything. Neither caller does this, as both expect two songs, so I don't add handling for it. A future test of an empty playlist would need its own signal that the import is over.

The third repetition is the restore screen's listing, and here the two tests differ in a way worth removing. The duplicate-name test sets a flag after its loop, so even an empty listing ends the wait and then fails on the comparison. The chosen-playlist test filters inside the callback and waits until something has been chosen. If the listing arrives without Device Chill, that condition can never become true, and the test most likely ends in a timeout that says nothing about the cause.

The flag is the better of the two approaches, so I use it for both. A helper starts loadPlaylists, copies every element into a typed list, sets the flag after the loop, waits for it and returns the list. The cast to PiPlaylistDAO then happens in one place, and the tests work with ordinary loops over typed elements.

For the chosen-playlist test, suppose the listing holds Device Chill and Device Skip. Today the callback keeps the first, the wait sees a non-empty list and the import starts. Under the new form the helper returns both, the loop in the test keeps Device Chill, and the chosen list has size 1. Suppose instead that only Device Skip is listed. Today the wait never succeeds; afterwards the listing completes, the chosen list is empty, and a size check fails at once with 1 expected and 0 found.

That size check replaces the old wait on a non-empty list, so it must not be left out. Without it an empty selection would go on to scheduleMigration and the failure would surface later, in the database wait. Asking for exactly one is slightly stricter than non-empty. It fits the rule the last test pins down, that playlists sharing a name are listed once, and the setup adds only one playlist called Device Chill.

The helper does assume that the first callback delivers the complete listing. The duplicate-name test already relies on this, since it compares the names as soon as its flag is set, so the chosen-playlist test takes on no assumption that is new to the class. For two playlists both called Device Twin, that test still gathers the names from the listing and still expects a single entry.

I considered a parameterised test for the two imports, as they share their ending. They start in different ways, though: one runs PlaylistMigrationTask2 on the thread pool, while the other goes through a listing, a choice and scheduleMigration. A shared body would need a switch or a callback for that step and would hide the very thing each test describes. Small helpers keep the trigger visible in each test. I also leave the titles method with its present signature, because it is package-visible and static, and another test could be calling it.

The remaining checks keep their places. The migration marker is still polled separately after the songs, and the unchosen Device Skip must still look up as -1 once the chosen playlist is in. The helpers declare throws Exception, as the tests do, so whatever the wait may throw passes through unchanged. The only new import is JUnit's Before annotation. What needs confirming is simply that all three tests still pass, both together and one at a time, since running one alone would reveal any reliance on state left behind by another.

@@ -22,6 +22,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.playlist.dao.PiPlaylistDAO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,17 @@
 /** The start-up import of the device's MediaStore playlists into the app's database. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistMigratorTest {
+
+    private Application app;
+    private FakeMediaProvider library;
+
+    /** Gives every test storage access and a fake device library to fill. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        library = FakeMediaProvider.install();
+    }
 
     @After
     public void tearDown() {
@@ -55,68 +67,77 @@
         return titles;
     }
 
+    /** Resets the cached app state and opens the DAL; called once the device library is filled. */
+    private UserPlaylistDal openDal() throws Exception {
+        PlayerListStore.getInstance().clearTracks(); // drop an earlier test's cached library
+        SelectionState.loadSelectedList(app);
+        return UserPlaylistDal.getInstance(app);
+    }
+
+    /**
+     * Waits until the playlist exists and has as many songs as expected, then compares their order.
+     */
+    private void assertImported(UserPlaylistDal dal, String name, String... expected) throws Exception {
+        TestState.await(() -> dal.getPlaylistId(name) != -1 && titles(app, dal, dal.getPlaylistId(name)).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(app, dal, dal.getPlaylistId(name)));
+    }
+
+    /** Lists the device's playlists as the restore screen does, once the listing has arrived. */
+    private List<PiPlaylistDAO> listDevicePlaylists() throws Exception {
+        List<PiPlaylistDAO> listed = new ArrayList<>();
+        // The flag is set after the loop, so an empty listing still ends the wait and is left for
+        // the test's own assertion to reject.
+        boolean[] loaded = {false};
+        PlaylistMigrator.getInstance(app).loadPlaylists(app, playlists -> {
+            for (Object p : playlists) listed.add((PiPlaylistDAO) p);
+            loaded[0] = true;
+        });
+        TestState.await(() -> loaded[0]);
+        return listed;
+    }
 
     @Test
     public void devicePlaylistsAreImportedWithTheirSongs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        FakeMediaProvider library = FakeMediaProvider.install();
         long a = library.addSong("Aria", "Ann", "One", "Pop", 180000, "/sdcard/Music/aria.mp3");
         long b = library.addSong("Blues", "Bob", "Two", "Rock", 200000, "/sdcard/Music/blues.mp3");
         // The device playlist holds Blues, then Aria, the reverse of the order the songs were
         // added in, so the check below shows the playlist's order is kept.
         library.addPlaylist("Device Gym", Arrays.asList(b, a));
-        PlayerListStore.getInstance().clearTracks(); // drop an earlier test's cached library
-        SelectionState.loadSelectedList(app);
-        UserPlaylistDal dal = UserPlaylistDal.getInstance(app);
+        UserPlaylistDal dal = openDal();
 
         // what MyApplication starts while the migration marker is absent
         new PlaylistMigrationTask2(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Waits until the playlist exists and has both songs before comparing their order.
-        TestState.await(() -> dal.getPlaylistId("Device Gym") != -1 && titles(app, dal, dal.getPlaylistId("Device Gym")).size() == 2);
 
-        assertEquals(Arrays.asList("Blues", "Aria"), titles(app, dal, dal.getPlaylistId("Device Gym")));
+        assertImported(dal, "Device Gym", "Blues", "Aria");
         // The marker may be written after the songs, so it is polled separately.
         TestState.await(() -> PlaylistMigrator.getInstance(app).hasMigrationMarker()); // so later starts skip it
     }
 
     @Test
     public void chosenDevicePlaylistsAreImportedFromTheRestoreScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        FakeMediaProvider library = FakeMediaProvider.install();
         long a = library.addSong("Canon", "Ann", "One", "Pop", 180000, "/sdcard/Music/canon.mp3");
         long b = library.addSong("Dirge", "Bob", "Two", "Rock", 200000, "/sdcard/Music/dirge.mp3");
         library.addPlaylist("Device Chill", Arrays.asList(a, b));
         library.addPlaylist("Device Skip", Arrays.asList(b));
-        PlayerListStore.getInstance().clearTracks();
-        SelectionState.loadSelectedList(app);
-        UserPlaylistDal dal = UserPlaylistDal.getInstance(app);
-        PlaylistMigrator migrator = PlaylistMigrator.getInstance(app);
+        UserPlaylistDal dal = openDal();
 
         // the screen lists the device's playlists, the user picks one and taps import
         List<PiPlaylistDAO> chosen = new ArrayList<>();
-        // The callback keeps only "Device Chill"; "Device Skip" is listed but not chosen.
-        migrator.loadPlaylists(app, playlists -> {
-            for (Object p : playlists) {
-                if (((PiPlaylistDAO) p).getPlaylistName().equals("Device Chill")) chosen.add((PiPlaylistDAO) p);
-            }
-        });
-        TestState.await(() -> !chosen.isEmpty());
+        // The loop keeps only "Device Chill"; "Device Skip" is listed but not chosen.
+        for (PiPlaylistDAO p : listDevicePlaylists()) {
+            if (p.getPlaylistName().equals("Device Chill")) chosen.add(p);
+        }
+        assertEquals(1, chosen.size());
         // Only the chosen list is passed in; the empty list and the 5 are passed as they stand.
-        migrator.scheduleMigration(app, chosen, new ArrayList(), 5);
-        TestState.await(() -> dal.getPlaylistId("Device Chill") != -1 && titles(app, dal, dal.getPlaylistId("Device Chill")).size() == 2);
+        PlaylistMigrator.getInstance(app).scheduleMigration(app, chosen, new ArrayList(), 5);
 
-        assertEquals(Arrays.asList("Canon", "Dirge"), titles(app, dal, dal.getPlaylistId("Device Chill")));
+        assertImported(dal, "Device Chill", "Canon", "Dirge");
         // The device playlist that was not chosen is never created, so its lookup returns -1.
         assertEquals(-1, dal.getPlaylistId("Device Skip"));
     }
 
     @Test
     public void devicePlaylistsSharingANameAreListedOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        FakeMediaProvider library = FakeMediaProvider.install();
         long a = library.addSong("Etude", "Ann", "One", "Pop", 180000, "/sdcard/Music/etude.mp3");
         long b = library.addSong("Fugue", "Bob", "Two", "Rock", 200000, "/sdcard/Music/fugue.mp3");
         // Two device playlists share one name but hold different songs.
@@ -125,14 +146,7 @@
 
         // the restore screen lists the device's playlists
         List<String> names = new ArrayList<>();
-        // The flag is set after the loop, so an empty listing still ends the wait and then fails
-        // the assertion.
-        boolean[] loaded = {false};
-        PlaylistMigrator.getInstance(app).loadPlaylists(app, playlists -> {
-            for (Object p : playlists) names.add(((PiPlaylistDAO) p).getPlaylistName());
-            loaded[0] = true;
-        });
-        TestState.await(() -> loaded[0]);
+        for (PiPlaylistDAO p : listDevicePlaylists()) names.add(p.getPlaylistName());
         // Exactly one entry is expected, so two rows with the same name are listed once.
         assertEquals(Collections.singletonList("Device Twin"), names);
     }
